The dismissible Snackbar helper always upper-cases the action label, and callers cannot turn that off. Labels that are already cased on purpose, such as brand-style words, mixed-case abbreviations or wording a designer asked for, get changed anyway. Because the upper-casing follows the device's default locale, the same label can also come out differently depending on the phone's language. Callers should be able to choose to show the action text exactly as they pass it, from a string or a resource id. Every existing call must keep showing an upper-cased label as it does today.

Right now every overload ends in the five-argument String version. That method builds the Snackbar with Snackbar.make(view, message, duration) and then calls setAction with buttonText.toUpperCase(). The comment just above that call already warns that toUpperCase with no argument uses the default locale, so the casing depends on the device language. The caller has no say in any of this. Whatever label is passed is rewritten before it reaches the Snackbar, and the file offers no path that skips the rewrite.

That is a real gap for a helper whose whole job is to show one labelled action. A caller with a carefully cased label, or one that wants the label to look the same on every device, has to drop the helper and build the Snackbar by hand. Doing that copies the click-then-dismiss wiring, which is the only thing the helper exists to provide.

I want the choice to be an explicit boolean called upperCaseAction on a new six-argument String version. That version becomes the new end of the chain. The five-argument String version stays public with its exact signature and just delegates with true, so every current call path keeps its behaviour. The four-argument String version still passes a null callback to the five-argument one, and the four-argument resource-id version still resolves its strings and calls the four-argument String version. Neither needs to change. For resource-id callers I also add a six-argument int overload next to the existing five-argument one. It resolves textId and actionId through view.getResources() as its sibling does and forwards the flag.

I looked at other ways to do this. One is to stop upper-casing altogether. That would quietly change what every existing Snackbar looks like, and that is exactly what I must avoid. Another is to upper-case with a fixed locale. That addresses only the language half of the complaint and still rewrites labels the caller cased on purpose, and it would also change current output on some devices. A third is to return the Snackbar so callers can call setAction again themselves. That would replace the helper's own click listener and lose the dismiss-after-callback behaviour. A plain flag that defaults to the old behaviour is the smallest change that gives callers the control they lack.

Inside the new terminal method the only logic change is one line. The label becomes upperCaseAction ? buttonText.toUpperCase() : buttonText, and that label goes to setAction. The click listener is untouched. It still runs the optional callback if one is set and then calls snackbar.dismiss(), and snackbar.show() follows as before. I keep the locale comment but narrow it so it talks about an upper-cased label, because once the flag exists it no longer applies to every label. The header comment at the top of the file says every overload ends in the five-argument String version and that the label is upper-cased. Both statements become false, so I update them to name the six-argument version and the opt-out.

Two examples show the behaviour. With buttonText "Undo" on an English device, any existing call shows "UNDO" today and still shows "UNDO" afterwards. The new overload with upperCaseAction set to false shows "Undo". With buttonText "edit" on a device whose default locale is Turkish, the current code gives "EDİT" with a dotted capital I. Passing true still gives that. Passing false gives "edit" on every device.

There is one edge case I cannot fix from here. The Snackbar's action button is a themed view, and some Material themes probably apply their own all-caps text transformation to it. In that case passing false keeps the string unchanged, but the button may still render in capitals until the app theme is adjusted. I will mention this in the javadoc only loosely, since it depends on the app's styling and not on this class. An empty buttonText works the same either way, because toUpperCase of an empty string is empty. Null was never allowed here, since the parameters are @NonNull, and I am not changing that.

Nothing else in the file needs to move. The constructor stays private, the @SuppressWarnings("unused") stays, and the imports already cover View, Resources, Snackbar and the annotations the new overloads use. No new import is needed. The duration parameter still goes straight into Snackbar.make, so LENGTH_ constants and millisecond values behave as they do now.

A test should cover both directions of the flag, ideally with Robolectric or an instrumented test that reads the action button's text after the call. The five-argument String version should still produce "UNDO" for "Undo". The six-argument version with false should produce "Undo", and with true "UNDO". The resource-id overload should forward the flag correctly. A click should still invoke the callback exactly once and then dismiss the Snackbar in both modes. A locale-pinned case with Turkish as the default would document that only the upper-casing path depends on the device language.

@@ -1,8 +1,8 @@
 /*
  * Shows a Snackbar with one action button on a given view. Every overload ends in the
- * five-argument String version, and the resource-id overloads first resolve their text through the
- * view's resources. The action label is upper-cased, and a click runs the optional callback and
- * then dismisses the Snackbar.
+ * six-argument String version, and the resource-id overloads first resolve their text through the
+ * view's resources. The action label is upper-cased unless the caller asks for it to be kept as
+ * written, and a click runs the optional callback and then dismisses the Snackbar.
  */
 package com.welvanex.hangtime.util;
 
@@ -42,6 +42,21 @@
         showDismissibleSnackbar(view, res.getString(textId), res.getString(actionId), duration, callback);
     }
 
+    /**
+     * Same as the five-argument resource-id version, but lets the caller decide whether the action
+     * label is upper-cased. Pass false to show the label exactly as it is in the resources.
+     */
+    public static void showDismissibleSnackbar(@NonNull View view,
+                                               @StringRes int textId,
+                                               @StringRes int actionId,
+                                               int duration,
+                                               final View.OnClickListener callback,
+                                               boolean upperCaseAction) {
+        Resources res = view.getResources();
+        showDismissibleSnackbar(view, res.getString(textId), res.getString(actionId), duration, callback,
+                upperCaseAction);
+    }
+
     public static void showDismissibleSnackbar(@NonNull View view,
                                                @NonNull String message,
                                                @NonNull String buttonText,
@@ -55,12 +70,28 @@
                                                final @NonNull String buttonText,
                                                int duration,
                                                final View.OnClickListener callback) {
+        // Keeps the long-standing behaviour of an upper-cased action label.
+        showDismissibleSnackbar(view, message, buttonText, duration, callback, true);
+    }
+
+    /**
+     * Pass false for upperCaseAction to show buttonText exactly as given, for labels whose casing
+     * matters or that should not change with the device language. The app theme may still style
+     * the action button in capitals on its own.
+     */
+    public static void showDismissibleSnackbar(@NonNull View view,
+                                               final @NonNull String message,
+                                               final @NonNull String buttonText,
+                                               int duration,
+                                               final View.OnClickListener callback,
+                                               boolean upperCaseAction) {
         // duration goes straight to Snackbar.make, so it takes the Snackbar LENGTH_ constants or a
         // time in milliseconds.
         final Snackbar snackbar = Snackbar.make(view, message, duration);
-        // toUpperCase with no argument uses the default locale, so the label's casing can depend
-        // on the device language.
-        snackbar.setAction(buttonText.toUpperCase(), new View.OnClickListener() {
+        // toUpperCase with no argument uses the default locale, so an upper-cased label's casing
+        // can depend on the device language.
+        final String actionLabel = upperCaseAction ? buttonText.toUpperCase() : buttonText;
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
